Controllers that drive the image view tell the callback Handler when processing starts and ends, but the end message says nothing about the run. Neither the screen nor the controller can tell how long an effect took. The controller also cannot ask whether a run is in progress. We want the end notification to carry the elapsed time, and the controller to expose both whether it is processing and how long its last completed run took. Failed runs should not count as completed. Receivers that only look at the message code must keep working unchanged.

Today `startProcessing` switches the view into its processing state and, if a callback is set, sends an empty message with code 105. `endProcessing` does the reverse with code 106. `passErrorMessage` calls `finishProcessing` on the view and forwards `msg.obj` under `FxConstants.MSG_PROCESSEXCEPTION`. In the program, `DispersionConroller` calls `startProcessing`, `MultiLayerController` calls `endProcessing`, and `DehazeController` calls `passErrorMessage`. So these three methods are the shared bracket around every effect run.

Because `sendEmptyMessage(106)` leaves `arg1` and `arg2` at zero, the receiver learns only that something finished. The controller keeps no state across the bracket. Nothing records when the run began, and nothing says whether it is still going. Anyone who wants to show or log timing must wrap every subclass call site themselves. The base class is the only place that sees every start and end, so timing belongs here.

My plan is to record `SystemClock.uptimeMillis()` when processing starts and compute the difference when it ends. `uptimeMillis` is monotonic and is the clock `Handler` itself schedules against, so wall-clock changes cannot produce negative or wild durations. The start time lives in a field that is -1 whenever no run is in progress. That same field answers "is processing running", so I do not need a separate boolean that could drift out of step with it. A second field keeps the duration of the last run that ended normally, starting at -1 to mean "none yet". Both fields are `volatile`, because subclasses may end a run from a worker thread after starting it on the UI thread.

The duration also has to reach the callback. The cleanest fit is `arg1` of the 106 message. I will build that message with `Message.obtain(mCallback, code, arg1, 0).sendToTarget()`, the same style `passErrorMessage` already uses. The message code stays 106 and `arg2` stays 0. A receiver that switches on `what` sees no difference. Only a receiver that reads `arg1` of 106 now gets a real number instead of zero, and probably none does today. The long duration is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly long run cannot wrap to a negative value.

An alternative would be to put a `Long` into `obj`, as the error path does with its payload. But `obj` would then need boxing, and it is the slot the error message uses for a different type, so a receiver could confuse the two. An `int` in `arg1` carries milliseconds fine for any realistic run. I also considered a separate timing message. That would change the number and order of messages the callback receives, which the task rules out.

While I am here, I will give 105 and 106 public constant names and use them in the two send calls. Their values stay exactly 105 and 106, so the protocol is unchanged. This gives the doc comment on the end message a place to say what `arg1` now means, and receivers can refer to the codes by name if they wish.

Now the edge cases. If `startProcessing` is called twice before one `endProcessing`, the second call does not reset the start time. The reported duration then covers the whole visible processing period, not just its tail. The view call and the 105 message still happen on every call, as before. If `endProcessing` is called with no recorded start, the duration is 0 in `arg1` and the stored last duration stays as it was. This matches today's zero, so nothing becomes worse than before. If a run fails, `passErrorMessage` discards the start time but does not update the last duration. A failed run is not a completed one, and after an error the controller no longer reports itself as processing.

Take an example where `startProcessing` runs at uptime 5000 ms and `endProcessing` at 5350 ms. Under the present lines the callback receives what=106 with `arg1` 0, and the controller retains nothing. Under the new lines it receives what=106 with `arg1` 350. The last-duration query returns 350, and the processing query returns false. Between the two calls that query returns true. If the run had instead ended through `passErrorMessage` at 5350, the callback gets the exception message as today. The processing query turns false, and the last duration stays -1 if no earlier run had completed.

Several other places need updating to match. The class comment describes the start/end bracket, so it should mention the timing and the new meaning of `arg1`. The comment on `passErrorMessage` should say that the timer is discarded and the run is not counted. The `android.os.SystemClock` import is needed. The two queries go at the end of the class next to the other simple accessors. Nothing else in the class depends on these fields. `handleCancelSave`, `setWatershedMask` and the abstract methods are untouched.

A test should use a `Handler` backed by a test looper with a controllable clock. It should call `startProcessing`, advance the clock by a known amount, call `endProcessing`, and check that the 106 message carries that amount in `arg1`. It should also check that the last duration matches it and that the processing query flips from true to false. Other cases to pin down: a double start keeps the first timestamp; an end without a start sends `arg1` 0 and leaves the last duration at -1; and an error after a start clears the processing state without recording a duration.

@@ -3,8 +3,10 @@
  * effects in applyEffect, build the output bitmap in save and release resources in destroy. This
  * class holds the context, the callback Handler and the view that these steps share.
  * startProcessing and endProcessing switch the view's processing state and, when a callback is
- * set, post messages 105 and 106 to it. passErrorMessage ends processing and forwards the error
- * object under FxConstants.MSG_PROCESSEXCEPTION.
+ * set, post messages 105 and 106 to it. The end message carries the run's duration in
+ * milliseconds in arg1; the controller also remembers whether a run is in progress and how long
+ * the last completed run took. passErrorMessage ends processing and forwards the error object
+ * under FxConstants.MSG_PROCESSEXCEPTION.
  */
 package com.teltario.camerafx.viewcontroller;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.teltario.camerafx.FxConstants;
@@ -22,6 +25,14 @@
 import com.teltario.camerafx.view.FxImageView;
 
 public abstract class CommonController {
+
+    /** Sent to the callback when processing starts. */
+    public static final int MSG_PROCESSING_START = 105;
+    /**
+     * Sent to the callback when processing ends; arg1 holds the duration of the run in
+     * milliseconds, or 0 when no start was recorded.
+     */
+    public static final int MSG_PROCESSING_END = 106;
 
     private FxImageView mFxImageView = null;
     private Context mContext = null;
@@ -31,6 +42,10 @@
      * does nothing else with it.
      */
     private Object mObject = null;
+    /** uptimeMillis at which the current run started, or -1 when no run is in progress. */
+    private volatile long mProcessingStartTime = -1;
+    /** Duration in milliseconds of the last run that ended through endProcessing, or -1. */
+    private volatile long mLastProcessingDuration = -1;
 
     public CommonController(Context context, Handler callback, FxImageView imageView) {
         mContext = context;
@@ -55,24 +70,36 @@
     }
 
     public void startProcessing() {
+        if (mProcessingStartTime < 0) {
+            mProcessingStartTime = SystemClock.uptimeMillis();
+        }
         mFxImageView.startProcessing();
         if (mCallback != null) {
-            mCallback.sendEmptyMessage(105);
+            mCallback.sendEmptyMessage(MSG_PROCESSING_START);
         }
     }
 
     public void endProcessing() {
+        long duration = 0;
+        if (mProcessingStartTime >= 0) {
+            duration = SystemClock.uptimeMillis() - mProcessingStartTime;
+            mLastProcessingDuration = duration;
+            mProcessingStartTime = -1;
+        }
         mFxImageView.finishProcessing();
         if (mCallback != null) {
-            mCallback.sendEmptyMessage(106);
+            int elapsed = (int) Math.min(duration, Integer.MAX_VALUE);
+            Message.obtain(mCallback, MSG_PROCESSING_END, elapsed, 0).sendToTarget();
         }
     }
 
     /**
      * msg.obj is forwarded unchanged, so the receiver gets whatever the subclass attached;
-     * DehazeController attaches a Throwable.
+     * DehazeController attaches a Throwable. The running timer is discarded and the failed run
+     * does not count as the last completed one.
      */
     public void passErrorMessage(Message msg) {
+        mProcessingStartTime = -1;
         mFxImageView.finishProcessing();
 
         if (mCallback != null) {
@@ -104,4 +131,19 @@
     public Object getObject() {
         return mObject;
     }
+
+    /**
+     * Returns true between startProcessing and the matching endProcessing or passErrorMessage.
+     */
+    public boolean isProcessing() {
+        return mProcessingStartTime >= 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the last run that ended through endProcessing took, or
+     * -1 if none has yet. Runs that end in passErrorMessage are not counted.
+     */
+    public long getLastProcessingDuration() {
+        return mLastProcessingDuration;
+    }
 }
